Pulling the lesson list behaves oddly. Pulling down and pulling up do the same thing: both fetch the next page and add it at the bottom, so pulling down never reloads fresh results. After each page arrives, the list jumps back to the top. A failed pull still moves the page counter, so that page is silently skipped. Pulling up keeps asking the server for pages after the results have run out.

Pulling down should reload the first page and replace what is shown. Pulling up should add the next page and keep the scroll position. A failed pull should retry the same page. Pulling up should stop once an empty page arrives.

Today the fragment has one refresh handler for both directions. `onRefresh` does `pageNumber++` and asks `getTravelByCategoryIdAndType` for that page. Every successful reply goes through `adapter.addItems`, which appends. The labels are set for `Mode.BOTH`, so the user is offered both gestures, but they act the same way. A pull-down on a list showing pages 1 to 3 asks for page 4 and appends it at the bottom. The first rows are never reloaded.

The counter also moves before the reply is known. `pageNumber++` runs before the request is sent, and nothing in `onResult` looks at it. If the reply for page 4 fails, `pageNumber` stays at 4. The next pull asks for page 5, and page 4 never appears in the list.

After each reply, `onResult` calls `listView.setAdapter(adapter)` again. Setting an adapter on a `ListView` resets its position. So a user who pulls up at the bottom of a long list gets the new rows and is thrown back to the top. The comment there already says that later calls set the same adapter again. That is the cause, not a harmless detail.

Nothing records that the data has run out. Once the server returns an empty page, each further pull-up still sends a request with a higher page number. Each returns nothing and each pushes the counter further.

The fix is to make the request remember what it is for. The reply is matched only by the URL template, which carries placeholders, not values. So `onResult` cannot learn from `url` which page it answers. I keep three pieces of state next to `loading`. The first is the page the pending request asked for. The second is whether its reply replaces the list or is appended. The third is whether a successful reply came back empty.

A small helper sends every lesson request. It sets `loading`, stores the requested page and the replace flag, and calls `getTravelByCategoryIdAndType` with that page. `pageNumber` then means the last page actually shown. `onResult` sets it to the requested page only when `isSok` is true. A failed reply leaves it untouched, so the next pull-up asks for `pageNumber + 1` again, which is the same page that failed.

I considered comparing the list size against an expected page size to detect the end. However, no page size is visible here, and `PageBean` may or may not carry totals. An empty `getDataList()` is the one signal the existing code already handles, so I use it. A null page or a null list counts as empty as well. Any successful reply sets `noMoreData` from that test. A successful reply also never leaves the adapter unattached, so an empty first page now attaches it too. That has no visible effect.

To tell the directions apart, `onRefresh` asks the refresh view for its current mode. The library reports `Mode.PULL_FROM_START` for a pull-down. I prefer this to switching the class to the two-method listener interface. It keeps `implements OnRefreshListener<ListView>` and the `setOnRefreshListener(this)` call as they are.

A pull-down resets `noMoreData` and asks for page 1 with replace set. A pull-up made before any page has loaded is treated the same way. This covers a failed first load: `dataLoaded` is still false, the list is empty, and asking for page 2 into an empty list would be wrong. A pull-up after the end has been reached sends nothing. In every other case a pull-up asks for `pageNumber + 1` with replace off.

I allow only one request at a time. When `loading` is true, a pull sends nothing. A second pending request could not be told apart from the first when its reply arrives, and one could overwrite the other's replace flag.

This brings `loading` into pulls. Until now only `loadData` set it, though `onResult` already clears it on every matching reply. The effect is that `loadIfVisible` also waits while a pull is in flight. That is harmless, because a reply is on its way and will set `dataLoaded`.

When a pull sends nothing, the spinner still has to stop. Calling `onRefreshComplete` directly inside `onRefresh` is unreliable, because the view is still entering its refreshing state. So I post it to the list view with a plain anonymous `Runnable`, in the file's older style.

On the adapter side, I add a companion to `addItems` that clears `items`, adds the new rows and notifies. `items` is the same list object as `trainLessons`, so the fragment's list is replaced in place. `StudySlabClickListener` receives the same adapter as before and is unaffected.

In `onResult`, the adapter is attached only when `listView.getAdapter()` returns null. That is the case on the first reply for each new view, because `onCreateView` builds a fresh list view. Later replies only notify, so the scroll position survives an append. `loadData` still clears `trainLessons` and sets `pageNumber` to 1. It now also resets `noMoreData` and goes through the helper with page 1 and replace set. The comments on `pageNumber`, the pull handler and the class header currently describe every pull as fetching the next page, and the one on `loading` covers only `loadData`, so each of them has to be rewritten.

Two examples show the difference. First, a list holds pages 1 to 3, so `pageNumber` is 3. Today a pull-down asks for page 4, appends it and jumps to the top. With the new lines it asks for page 1, replaces the rows, and `pageNumber` becomes 1. Second, with `pageNumber` at 3, a pull-up fails. Today the counter is already 4, and the next pull asks for 5. With the new lines the counter stays 3, and the next pull asks for 4 again. If page 4 then comes back empty, `noMoreData` is set. Later pull-ups only close the spinner until the user pulls down.

Some cases remain. A view destroyed while a request is pending resets `loading`, as before, so the rebuilt view can load. A pull-down that fails keeps the old rows and the old `pageNumber`. It has already cleared `noMoreData`, so the next pull-up asks for the next page, finds it empty, and sets the flag again.

A test in the pager setup should check several things. After a successful first page, an up-pull reply appends rows without re-attaching the adapter. A down-pull reply leaves exactly the rows of the new page. A failed reply followed by a pull-up requests the same page number. An empty page stops further requests until a pull-down.

@@ -3,9 +3,10 @@
  * loaded lazily inside a pager. Loading starts from setUserVisibleHint or onActivityCreated
  * through loadIfVisible, and only when the view exists, the page is visible, no request is pending
  * and nothing has loaded yet. The lesson list and its adapter belong to the fragment, not the
- * view. loadData empties the list, each reply to onResult appends a page to it, and each pull
- * requests the next page. Rows show the first picture, name, enrollment count and price, and a tap
- * goes to StudySlabClickListener.
+ * view. loadData empties the list and asks for page 1. Pulling down asks for page 1 again and the
+ * reply replaces the list; pulling up asks for the page after the last one shown and the reply is
+ * appended, until an empty page ends the list. Rows show the first picture, name, enrollment count
+ * and price, and a tap goes to StudySlabClickListener.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -49,7 +50,8 @@
 	double longitude = 0;
 	double latitude = 0;
 	/**
-	 * Starts at 1 on each first load of a view. Each pull asks for the next page.
+	 * The last page shown. Starts at 1 on each first load of a view and moves only when a reply
+	 * succeeds, so a failed pull asks for the same page again.
 	 */
 	int pageNumber = 1; // 当前页
 	/**
@@ -64,8 +66,14 @@
 
 	protected boolean viewCreated = false; // 对应的view是否已创建了
 	protected boolean dataLoaded = false; // 数据是否已加载了
-	/** True while the request started by loadData has not yet answered. */
+	/** True while a lesson request, from loadData or from a pull, has not yet answered. */
 	protected boolean loading = false;
+	/** The page asked for by the pending request; it becomes pageNumber when the reply succeeds. */
+	int requestedPage = 1;
+	/** Whether the pending request's reply replaces the list instead of being appended to it. */
+	boolean replaceOnResult = true;
+	/** Set when a successful reply brings no lessons; pulling up then asks for nothing more. */
+	boolean noMoreData = false;
 
 	/**
 	 * Shared with the adapter. Being a field, it outlives onDestroyView, so loadData empties it
@@ -176,21 +184,56 @@
 
 	private void loadData() {
 		showLoading();
-		loading = true;
 		// Every first load of a view restarts at page 1 in an empty list. Later pages come from
 		// onRefresh.
 		pageNumber = 1;
+		noMoreData = false;
 		trainLessons.clear();
-		apiClient.getTravelByCategoryIdAndType(longitude, latitude, categoryId, pageNumber, type);
-	}
-
-	/** 下拉 和上拉加载更多 处理 */
+		requestPage(1, true);
+	}
+
+	/** Sends one lesson request and remembers what its reply is for. */
+	private void requestPage(int page, boolean replace) {
+		loading = true;
+		requestedPage = page;
+		replaceOnResult = replace;
+		apiClient.getTravelByCategoryIdAndType(longitude, latitude, categoryId, page, type);
+	}
+
+	/** 下拉刷新第一页，上拉加载更多 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNumber++;
-		// Uses the same type and location as the first load; the reply is appended below the rows
-		// already shown.
-		apiClient.getTravelByCategoryIdAndType(longitude, latitude, categoryId, pageNumber, type);
+		if (loading) {
+			// One request at a time: the reply names no page, so a second pending request could
+			// not be told apart from the first.
+			finishRefreshLater();
+			return;
+		}
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START || !dataLoaded) {
+			// Pulling down, or any pull before a first page has arrived, starts over at page 1
+			// and the reply replaces the rows shown.
+			noMoreData = false;
+			requestPage(1, true);
+		} else if (noMoreData) {
+			finishRefreshLater();
+		} else {
+			// Uses the same type and location as the first load; the reply is appended below the
+			// rows already shown.
+			requestPage(pageNumber + 1, false);
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator when a pull sends no request. It is posted rather than called
+	 * directly, since the view is still entering its refreshing state while onRefresh runs.
+	 */
+	private void finishRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/** 处理各项请求返回 */
@@ -211,13 +254,24 @@
 				// Set on any successful reply, including an empty page, so a visibility change
 				// does not request again; a failed reply leaves it false and shows no message.
 				dataLoaded = true;
+				// Only a successful reply moves the page; a failed one is asked for again.
+				pageNumber = requestedPage;
 				// The reply object is cast straight to the page, with no response wrapper.
 				PageBean<TrainLessonHistory> pageBean = (PageBean<TrainLessonHistory>) obj;
-				if (pageBean != null && pageBean.getDataList() != null) {
-					List<TrainLessonHistory> dataList = pageBean.getDataList();
+				List<TrainLessonHistory> dataList = pageBean != null ? pageBean.getDataList() : null;
+				if (dataList == null) {
+					dataList = new ArrayList<TrainLessonHistory>();
+				}
+				// An empty page means nothing follows it; pulling down clears this again.
+				noMoreData = dataList.isEmpty();
+				if (replaceOnResult) {
+					adapter.setItems(dataList);
+				} else {
 					adapter.addItems(dataList);
-					// The first successful reply is what attaches the adapter; later calls set the
-					// same adapter again.
+				}
+				// Attached once per view; setting it again would scroll an appended list back to
+				// its top.
+				if (listView.getAdapter() == null) {
 					listView.setAdapter(adapter);
 				}
 			}
@@ -239,6 +293,13 @@
 
 		public StudySlabAdapter(List<TrainLessonHistory> items) {
 			this.items = items;
+		}
+
+		/** Replaces the rows shown with results, in place in the fragment's list. */
+		public void setItems(List<TrainLessonHistory> results) {
+			items.clear();
+			items.addAll(results);
+			notifyDataSetChanged();
 		}
 
 		public void addItems(List<TrainLessonHistory> results) {
